The plugin's network type answer is harder to follow than it should be. The label is built up by overwriting a variable in every branch, reading the type and answering the callback are mixed in one method, and the "unknown" answer is written out separately in several places. Please simplify this so that each outcome is decided once and the reply for getNetworkType leaves from a single point. JavaScript callers must keep getting exactly the same labels in the same situations, including the difference between "none" and "unknown", and handleResult must stay callable as it is today.

The work of answering a getNetworkType call is spread over three spots that each call success on the callback. The branch for a missing permission service answers "unknown" directly, handleResult answers "unknown" when granted is false, and the private getNetworkType method answers with whatever its local variable holds at the end. None of these is wrong, but to know what a page can receive I have to read all three and check that they agree.

The private method is the most awkward part. It starts with networkType set to "none", enters a let on the permission service, checks the permission, and then runs a when whose eight named branches all do the same thing: assign a string to that variable. The else branch is empty, so an unlisted type silently keeps the initial "none". That fallback is real behaviour, yet it is expressed as the absence of an assignment, three levels of nesting away from where the value is set.

There is also a naming problem. The private method shares its name with the top-level function that reads the connection type, which is presumably why that function is called by its full package path in the middle of the when. A method called getNetworkType that returns nothing and instead answers a callback is misleading anyway. Once it returns the label and is named for that, the clash is gone and the top-level function can be imported normally.

So I want the private method to compute a String and nothing else, and handleResult to be the only place that calls success for this action. I turn the when into an expression, which makes every branch a plain mapping and forces the else to state its "none" openly. I considered moving the mapping into a table keyed by NetworkType, but the when already reads as a table, and a map would need its own fallback lookup for no gain. I also leave out a separate helper taking a NetworkType parameter: passing the result straight to the when avoids committing to whether the reader function can return null.

For the missing service I route through handleResult with granted set to false. Being unable to ask leads to the same answer as being refused, so the branch can say that instead of repeating the text. "unknown" is then needed in two spots, the refusal and the NetworkType.UNKNOWN branch, and "none" in two as well, the failed check and the else. I give both a private constant in the companion object, since a page probably compares against these exact strings and a slip in one copy would be easy to miss. The labels that occur once stay as literals.

Two cases look redundant but must survive. A call with granted true still checks the permission again, and if that check fails the answer is "none", not "unknown". The same holds if handleResult is reached with granted true while the service is null. Comparing the safe call's result with true covers both: a null service gives null, a failed check gives false, and either leads to "none" before the type is read. Merging this with the refusal would be tidier, but it would change what a page receives.

Take a granted call with the permission in place on a CELLULAR_4G connection. Today the variable goes from "none" to "4G" and the private method passes it to success; afterwards the when yields "4G" and handleResult passes it on. With granted true and the check returning false, today the when is skipped and "none" goes out; afterwards the early return gives the same "none". With granted false, both give "unknown".

handleResult has a caller outside this class: MineActionInvoker passes it a plugin, a callback context and a Boolean, and returns what comes back. Its signature, the JvmStatic annotation and the Unit result therefore stay as they are. The method I rename is private, so nothing outside can depend on its name. The file's opening comment does mention it, so that wording has to follow.

A test should pin the whole label mapping, one case per named type, plus the four ways of not getting a real label: no service, permission refused, granted but failing the second check, and a type outside the named ones if one exists. The first two expect "unknown" and the last two "none". Each case should also verify that success is called exactly once, because the single reply point is what this is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Answers a JavaScript getNetworkType call with a text label for the current connection. execute
  * checks the device-plugin switch, then asks PermissionSpi for READ_PHONE_STATE. The permission
- * answer arrives in handleResult, which either reads and labels the type through getNetworkType or
+ * answer arrives in handleResult, which either reads and labels the type through networkLabel or
  * answers "unknown". In the shown code every path answers through success, never through error.
  */
 package com.eldero.android.jssdk.device
@@ -9,6 +9,7 @@
 import android.Manifest
 import com.eldero.android.app.jim.base.spi.PermissionSpi
 import com.eldero.android.app.jim.utils.NetworkType
+import com.eldero.android.app.jim.utils.getNetworkType
 import com.eldero.android.app.router.impl.service.ServiceManager
 import com.eldero.android.jssdk.JssdkConfig
 import com.eldero.android.platform.tiptools.toast.toast
@@ -30,9 +31,9 @@
         if ("getNetworkType" == action) {
             // 检查权限
             if (permissionService == null) {
-                // Without a permission service the permission cannot be asked for, so "unknown" is
-                // answered at once.
-                context.success("unknown")
+                // Without a permission service the permission cannot be asked for, so the call is
+                // answered at once, as if the permission had been refused.
+                handleResult(this, context, false)
             } else {
                 // The lambda hands this plugin to the static handleResult, which answers the
                 // callback once the permission decision is known.
@@ -45,36 +46,34 @@
         return false
     }
 
-    private fun getNetworkType(context: CallbackContext) {
+    /** The current connection's label; "none" without the permission or for any other type. */
+    private fun networkLabel(): String {
         // 检查权限
-        var networkType = "none"
-        permissionService?.let { service ->
-            if (service.checkPermission(cordova.context, Manifest.permission.READ_PHONE_STATE)) {
-                when(com.eldero.android.app.jim.utils.getNetworkType()) {
-                    NetworkType.ETHERNET -> networkType = "Ethernet"
-                    NetworkType.WIFI -> networkType = "Wi-Fi"
-                    NetworkType.CELLULAR_2G -> networkType = "2G"
-                    NetworkType.CELLULAR_3G -> networkType = "3G"
-                    NetworkType.CELLULAR_4G -> networkType = "4G"
-                    NetworkType.CELLULAR_5G_NSA -> networkType = "5G-NSA"
-                    NetworkType.CELLULAR_5G_SA -> networkType = "5G-SA"
-                    NetworkType.UNKNOWN -> networkType = "unknown"
-                    else -> {}
-                }
-            }
+        val permitted = permissionService?.checkPermission(cordova.context, Manifest.permission.READ_PHONE_STATE) == true
+        if (!permitted) {
+            return LABEL_NONE
         }
-        context.success(networkType)
+        return when (getNetworkType()) {
+            NetworkType.ETHERNET -> "Ethernet"
+            NetworkType.WIFI -> "Wi-Fi"
+            NetworkType.CELLULAR_2G -> "2G"
+            NetworkType.CELLULAR_3G -> "3G"
+            NetworkType.CELLULAR_4G -> "4G"
+            NetworkType.CELLULAR_5G_NSA -> "5G-NSA"
+            NetworkType.CELLULAR_5G_SA -> "5G-SA"
+            NetworkType.UNKNOWN -> LABEL_UNKNOWN
+            else -> LABEL_NONE
+        }
     }
 
     companion object {
+        private const val LABEL_NONE = "none"
+        private const val LABEL_UNKNOWN = "unknown"
+
         /** The phone-state permission's answer: the network type, or "unknown". */
         @JvmStatic
         fun handleResult(plugin: NetworkTypePlugin, context: CallbackContext, granted: Boolean): Any {
-            if (granted) {
-                plugin.getNetworkType(context)
-            } else {
-                context.success("unknown")
-            }
+            context.success(if (granted) plugin.networkLabel() else LABEL_UNKNOWN)
             return Unit
         }
     }
